The language popup never shows which language is currently chosen. The constructor takes a defaultSel value, but no row is ever marked with it. Each row has an indicator view, iv_view, but the code only ever hides it. Picking a row leaves no visible trace either. The item-click callback cannot be set from outside, so that path can never reach a caller.

Wanted:
- The current language's row is marked when the popup opens, and the list starts scrolled to it.
- The mark moves to whichever row the user picks.
- Callers can read and set the marked row.
- Callers can register the item-click callback.

Today the popup builds a RecyclerView through `MenuCallAdapter`, and each bound row gets its text from `mList.get(position).toString()`. The highlight colour follows focus. The only line that touches the row's `iv_view` is in the focus-lost branch, and it sets the view to `View.GONE`. No code makes it visible. The layout gives every row this extra view, and the popup is a language chooser, so `iv_view` is probably meant to be the mark on the language in use. As written it can never appear.

The constructor takes `defaultSel`. Its only use is as the second argument of `onIvClick`. For a language popup that value is almost certainly the index of the current language, yet the rows ignore it. Nothing on screen tells the user which entry is active.

The second gap is the item callback. The `listener` field is private and nothing in the class assigns it. The click handler routes to it whenever `helper.isSelectedFav()` is false, for example right after a row gains focus, when `itemMovePosition` is 2. In that case the null check skips the call and the click does nothing. If the popup is to report which row was picked, callers need a way to register that callback.

I want one notion of "the chosen row", kept in a new outer field `selectedPosition`, with -1 meaning no row is marked. The constructor seeds it from `defaultSel` before `init` runs. I keep `defaultSel` itself untouched because the field comment promises it is passed unchanged to every icon callback, and existing `MyIvClickListener` implementations may rely on that. So the icon callback keeps receiving the constructor's value even after the marked row moves. The new position is only readable through a getter. I update the constructor comment about running `init` last, since `init` now also reads `selectedPosition`.

In `init`, after the adapter is attached, I check the seeded value against `mAdapter.getItemCount()`. A negative or too-large `defaultSel` becomes -1, so an out-of-range default simply marks nothing. A valid one triggers `mListView.scrollToPosition`, so a long list opens with the current language in view instead of at the top.

Binding sets `iv_view` on every call, visible when `position == selectedPosition` and gone otherwise. This has to happen on every bind, not only when the selection changes, because rows are recycled. A holder that last showed the marked row can come back for another position and would otherwise carry a stale mark.

The focus-lost branch currently hides `iv_view` unconditionally. That would wipe the mark off the chosen row the moment focus moved down the list. I change it to apply the same visibility rule as the bind, and fix the comment above it, which says the view is hidden. The focus-gained branch does not touch `iv_view`, so a marked row keeps its mark while focused.

Clicking is where the mark moves. Both paths mean "the user chose this row":
- The centre key sets `itemMovePosition` to 0, so a D-pad press lands in the icon branch.
- A click right after focus, with position still at 2, lands in the item branch.

So I mark the row at the top of `onClick`, before either branch runs. A callback that asks the popup for `getSelectedPosition` then already sees the new value. The branch choice itself stays as it is.

The core of the feature is a new adapter method, `markSelected`, shared by the click handler and the public setter.
- It clamps the requested index to the list, mapping anything outside to -1.
- If the index equals the current one it returns at once.
- Otherwise it stores the new value, clears the old row's mark and sets the new one.

I chose this over calling `notifyDataSetChanged` or `notifyItemChanged` on both rows because on a TV-style, key-driven popup the clicked row holds focus. The default item animator replaces a changed row's holder with a fresh view, which would knock focus off the row the user just pressed. Instead, for each affected position I ask `mListView.findViewHolderForAdapterPosition` for the attached holder and set its `iv_view` directly. Only when no attached holder exists do I fall back to `notifyItemChanged`. That fallback matters: a row sitting in the recycler's cache can be reattached without a rebind, and it would otherwise keep a stale mark. The cast to `AllCallHolder` is unchecked because the holder type is an inner class of a generic class, so the helper carries `@SuppressWarnings("unchecked")` like `init` does.

On the outer class I add three small public methods:
- `setOnItemClickListener` finally lets callers receive `onItemClick`. Passing null turns it off again, which matches the existing null check in the click handler.
- `getSelectedPosition` returns the marked index or -1.
- `setSelectedPosition` delegates to `markSelected`, so a caller that changes language elsewhere can move the mark, and an out-of-range argument clears it.

These only make sense on a popup built by the four-argument constructor. The empty constructor leaves `mAdapter` unset, and I document that rather than add defensive checks the rest of the class does not have.

Example, a list of "English", "Français", "Deutsch" with `defaultSel` 1. Today the popup opens with no row marked. If focus lands on "Deutsch" and the user clicks it at once, the item branch runs with `listener` null and nothing happens at all. With the change, the popup opens with "Français" showing its indicator and scrolled into view. The same click moves `selectedPosition` to 2: "Français" loses the indicator in place and "Deutsch" gains it. If a listener was registered, it receives the list and 2.

If instead the user presses the centre key on "Deutsch", the icon branch runs as before with the text "Deutsch" and 1, because `defaultSel` is untouched. `getSelectedPosition` now returns 2.

Second example, `defaultSel` 7 with the same three items. Today nothing is marked, and that stays true: `init` turns 7 into -1, no row shows the indicator, and `getSelectedPosition` returns -1. Clicking "English" then marks row 0 with only one holder update, since there was no old row to clear. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` afterwards clears the mark again.

Nothing else in the class needs to change:
- `MyAdapter` is the old ListView adapter and is never attached, so the marker logic does not belong there.
- `ItemFocusHelper` and the key handling are untouched, so left and right movement between positions 0, 1 and 2 behaves exactly as before.
- The two callback interfaces keep their signatures, so existing implementations compile unchanged.

The class header comment still describes the click routing correctly. I extend it with a sentence about the marked row so it does not undersell what a click now does.

A test should pin down these cases:
- An in-range `defaultSel` shows the indicator on exactly that row after layout, and an out-of-range one shows it nowhere.
- Focus passing through the marked row and leaving it does not remove the mark.
- A click moves the mark and, with a listener set, delivers the clicked index.
- The icon callback still receives the original `defaultSel` after the mark has moved.
- `setSelectedPosition` with an index scrolled off screen is reflected once that row is scrolled back into view.
- The clicked row keeps focus after its mark appears.

@@ -6,6 +6,8 @@
  * A click reads that position: 0 sends the row text and defaultSel to the icon callback, and any
  * other value sends the whole list and the row index to the item callback. The four-argument
  * constructor is the one that builds the view; the empty one leaves every field unset.
+ * The row at the chosen position shows iv_view as a marker. It starts at defaultSel when that
+ * lies inside the list, and every click moves it to the clicked row before either callback runs.
  */
 package cn.com.garvozo.gui.view;
 
@@ -54,6 +56,11 @@
 	 */
 	private MyItemClickListener listener;
 	private SetLanguageSpinner<T>.MenuCallAdapter mAdapter;
+	/**
+	 * Index of the row that shows iv_view as the current choice; -1 when no row is marked.
+	 * Starts from defaultSel and follows the rows the user clicks; defaultSel itself never changes.
+	 */
+	private int selectedPosition = -1;
 
 	public SetLanguageSpinner() {
 	}
@@ -71,8 +78,32 @@
 		this.defaultSel = defaultSel;
 		this.activity = context;
 		this.ivClickListener = menuCallSetting;
-		// Runs last because it reads inflater and activity, which are assigned on the lines above.
+		this.selectedPosition = defaultSel;
+		// Runs last because it reads inflater, activity and selectedPosition, which are assigned
+		// on the lines above.
 		init(list); // 初始化
+	}
+
+	/**
+	 * Sets the callback for clicks that take the item path; null turns it off again.
+	 */
+	public void setOnItemClickListener(MyItemClickListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Index of the row currently marked as chosen, or -1 when no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the marker to the given row; a value outside the list clears the marker.
+	 * Only for a popup built by the four-argument constructor.
+	 */
+	public void setSelectedPosition(int position) {
+		mAdapter.markSelected(position);
 	}
 
 	/**
@@ -101,6 +132,12 @@
 
 		mListView.setLayoutManager(new LinearLayoutManager(activity));
 		mListView.setAdapter(mAdapter);
+		// A defaultSel outside the list marks no row; a valid one is scrolled into view.
+		if (selectedPosition < 0 || selectedPosition >= mAdapter.getItemCount()) {
+			selectedPosition = -1;
+		} else {
+			mListView.scrollToPosition(selectedPosition);
+		}
 	}
 
 	/**
@@ -173,6 +210,8 @@
 		@Override
 		public void onBindViewHolder(final SetLanguageSpinner<T>.MenuCallAdapter.AllCallHolder holder, @SuppressLint("RecyclerView") final int position) {
 			holder.tv_name.setText(mList.get(position).toString());
+			// Rows are recycled, so the marker is set on every bind, not only when it changes.
+			holder.iv_view.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 
 			// Focus drives both the highlight colour and the key handling; the key listener is
 			// attached anew each time the row gains focus, replacing any earlier one.
@@ -207,9 +246,10 @@
 						});
 					}
 					else{
-						// Losing focus restores the normal colour and hides iv_view.
+						// Losing focus restores the normal colour and keeps iv_view only on the
+						// row marked as chosen.
 						holder.ll_spinner.setBackgroundColor(activity.getResources().getColor(R.color.color_3e4c65));
-						holder.iv_view.setVisibility(View.GONE);
+						holder.iv_view.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
 						helper.onUnFocus(v);
 					}
 				}
@@ -218,6 +258,9 @@
 			holder.ll_spinner.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The clicked row becomes the chosen one before either callback runs, so a
+					// callback that reads getSelectedPosition already sees it.
+					markSelected(position);
 					// Position 0 means the icon is selected. Right after gaining focus the
 					// position is 2, so a click at that moment reaches the item callback instead.
 					if(helper.isSelectedFav()){
@@ -233,6 +276,36 @@
 		@Override
 		public int getItemCount() {
 			return mList.size();
+		}
+
+		/**
+		 * Moves the chosen-row marker to position, or clears it when position is outside the
+		 * list. Rows on screen are updated in place so the focused row keeps its focus; other
+		 * rows are rebound through notifyItemChanged.
+		 */
+		void markSelected(int position) {
+			int newPosition = (position >= 0 && position < mList.size()) ? position : -1;
+			int oldPosition = selectedPosition;
+			if (newPosition == oldPosition) {
+				return;
+			}
+			selectedPosition = newPosition;
+			updateMarker(oldPosition, false);
+			updateMarker(newPosition, true);
+		}
+
+		@SuppressWarnings("unchecked")
+		private void updateMarker(int position, boolean visible) {
+			if (position < 0) {
+				return;
+			}
+			AllCallHolder holder = (AllCallHolder) mListView.findViewHolderForAdapterPosition(position);
+			if (holder != null) {
+				holder.iv_view.setVisibility(visible ? View.VISIBLE : View.GONE);
+			} else {
+				// Not attached: a cached row could be reused without a bind, so ask for one.
+				notifyItemChanged(position);
+			}
 		}
 		/**
 		 * Holds the row's name text, its clickable container and iv_view, each looked up once per
